Reloading a topology's configuration throws away the zoom level that is being shown. If someone picks a level other than the configured one, the next reload puts the configured one back, although nobody touched that setting. The opposite case is wrong too: when the configured level is removed, the topology keeps the old one instead of returning to normal. A chosen level should last until the configured level really changes. Callers also need a proper way to choose a level, return to the configured one, and tell whether the two differ. Existing uses of the level must keep working.

The zoom level has two sources that the class does not tell apart. One is the configuration, read through `readZoomLevel`; the other is whoever assigns the public `zoomLevel` field while the topology is in use. Both end up in the same field, so by the time a reload happens, nothing records whether the value there came from the configuration or was picked afterwards.

The first fault follows directly. `reloadViewConfiguration` calls `readZoomLevel`, which assigns `zoomLevel` whenever the configuration yields a non-null level. It never looks at what the field held or at whether the configured value is any different from last time. A reload may well be triggered by some unrelated setting, and it still resets the view.

The second fault is the mirror image. When the configuration is null, its type lacks the `zoomLevel` property, or the property gives null, `readZoomLevel` does nothing at all. That is harmless in the constructor, because the field initializer has already supplied `normal`. On a reload it means that a level which has since been taken out of the configuration simply stays in force, with nothing left to justify it.

A concrete pair of inputs shows both. Suppose the configuration says `normal` and the field is then set to some other level, which I call L. After a reload with the configuration untouched, the present lines give `normal`; the new ones give L. Now suppose the configuration says L at construction and nobody picks anything, and then the property is cleared. After the reload the present lines still give L; the new ones give `normal`.

What is missing is a memory of the configured level, so I keep it in a private field next to `zoomLevel`. On a reload I read the configured level afresh and compare it with the remembered one. If they are equal, the configuration has nothing new to say and `zoomLevel` is left alone. If they differ, the new configured level is a newer decision than any choice made before it, and it takes over.

The obvious alternative is a separate field for the chosen level, with the getter picking between the two. I decide against it because `zoomLevel` is public, and other code probably reads and assigns it directly. Such an assignment would land in the wrong place or go unnoticed. Comparing configured values needs no cooperation from the writer: a direct assignment survives a reload just as well as one made through a setter. A boolean that only the setter raises has the same blind spot, so I avoid that too.

Another option is to never apply the configuration again after construction. That would protect a choice, but it would also make an edited zoom setting invisible until the component is built anew, and the reload exists precisely to pick up such edits. Letting a changed setting win keeps that path working exactly as it does now.

Reading and applying have to come apart for this. The reader becomes a method that returns a level and touches no state, and it always returns one: the configured level if there is one, otherwise the default. The constructor stores the result in both fields, so a freshly built topology starts at the same level as today. The default now matters in three places, the two initializers and the reader, so it gets a constant instead of a repeated `Enums.ZoomLevel.normal`.

There is one subtlety in treating an absent setting as `normal`. If the configuration names no level, someone picks L, and the setting is then explicitly stored as `normal`, the comparison sees no change and L stays. Today that reload would move to `normal`. I accept this, because the effective configured level really is the same before and after, and the caller can still go back to it explicitly. Tracking absence as a third state would also make removing an explicit `normal` discard a choice, which is hard to explain to a user.

For callers I add a setter, a getter for the configured level and a query for whether the shown level differs from it. Passing null to the setter returns to the configured level, so no second method is needed for that, and the parameter is annotated accordingly. The query compares the two fields rather than remembering an act of choosing, so picking the level that happens to be configured counts as no choice. That fits the reload rule: such a view follows the next configuration change, as any other does.

The existing surface stays put. `zoomLevel` remains public with the same type and starting value, and `getZoomLevel` still returns it. `TopologyLayout` overrides `reloadViewConfiguration` and calls the superclass version, so it gets the new behaviour without being touched; whether it does anything with the zoom level after that call still has to be checked. The same goes for the code that switches levels on a user's request: it probably assigns the field, which keeps working, and it can move to the setter whenever convenient. If the base constructor happens to call the reload itself, the field initializers and the constructor body still run afterwards and set both fields, so that order does no harm.

A test should use a small concrete subclass with a configuration it can alter. It should pin that a level set through the setter survives a reload with an unchanged configuration, and that one assigned straight to the field does too. It should then change the configured level and expect the new one even after a choice, and clear the property and expect `normal`. Finally, null passed to the setter should bring back the configured level and make the query answer false. The starting level, both with and without a configured value, deserves a check as well, since that part must not move.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import y.base.Node;
 import y.layout.LayoutGraph;
@@ -18,8 +19,14 @@
  * The view component of a topology: it builds the graph of its nodes, whose windows it holds as
  * nested components, the zoom level, the selection and the node measures that the delegate's theme
  * sets, and the theme style the writers draw edges with.
+ *
+ * <p>The zoom level starts as the configured one. A level chosen later stays through reloads of the
+ * configuration until the configured level itself changes.
  */
 public abstract class BaseTopologyLayout extends BaseContainerViewComponent {
+
+    /** The zoom level of a topology whose configuration names none. */
+    private static final Enums.ZoomLevel DEFAULT_ZOOM_LEVEL = Enums.ZoomLevel.normal;
 
     /** The theme style of edges and arrowheads; set by the delegate from the theme on each render. */
     public ThemeObject themeObject;
@@ -27,7 +34,11 @@
     /** The image the panner's thumbnail is drawn into. */
     public Image thumbnailImage;
 
-    public Enums.ZoomLevel zoomLevel = Enums.ZoomLevel.normal;
+    /** The level the topology is shown at: the configured one, or the one chosen since. */
+    public Enums.ZoomLevel zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    /** The level the configuration gave when it was last read. */
+    private Enums.ZoomLevel configuredZoomLevel = DEFAULT_ZOOM_LEVEL;
 
     protected int nodePadding;
     protected int nodeLabelHeight;
@@ -38,22 +49,33 @@
 
     protected BaseTopologyLayout(@NotNull Builder builder) {
         super(builder);
-        readZoomLevel();
+        configuredZoomLevel = readConfiguredZoomLevel();
+        zoomLevel = configuredZoomLevel;
     }
 
     @Override
     protected void reloadViewConfiguration() {
         super.reloadViewConfiguration();
-        readZoomLevel();
+        Enums.ZoomLevel previousLevel = configuredZoomLevel;
+        configuredZoomLevel = readConfiguredZoomLevel();
+        // an unchanged setting says nothing new, so a level chosen in the meantime stays
+        if (configuredZoomLevel != previousLevel) {
+            zoomLevel = configuredZoomLevel;
+        }
     }
 
-    private void readZoomLevel() {
+    /**
+     * Reads the level the configuration names; the default one if there is no configuration, its
+     * type has no such property or the property is not set.
+     */
+    @NotNull
+    private Enums.ZoomLevel readConfiguredZoomLevel() {
         ConfigDataObject config = getConfiguration();
-        Enums.ZoomLevel level = config != null && config.getType().hasProperty("zoomLevel")
-                ? config.getEnumValue("zoomLevel", Enums.ZoomLevel.class) : null;
-        if (level != null) {
-            zoomLevel = level;
+        if (config == null || !config.getType().hasProperty("zoomLevel")) {
+            return DEFAULT_ZOOM_LEVEL;
         }
+        Enums.ZoomLevel level = config.getEnumValue("zoomLevel", Enums.ZoomLevel.class);
+        return level != null ? level : DEFAULT_ZOOM_LEVEL;
     }
 
     public abstract CommonGraph getTopologyGraph();
@@ -65,6 +87,24 @@
 
     public Enums.ZoomLevel getZoomLevel() {
         return zoomLevel;
+    }
+
+    /**
+     * Chooses the level the topology is shown at. The choice stays until the configured level
+     * changes; null goes back to the configured level.
+     */
+    public void setZoomLevel(@Nullable Enums.ZoomLevel zoomLevel) {
+        this.zoomLevel = zoomLevel != null ? zoomLevel : configuredZoomLevel;
+    }
+
+    /** The level the configuration names, whatever level the topology is shown at. */
+    public Enums.ZoomLevel getConfiguredZoomLevel() {
+        return configuredZoomLevel;
+    }
+
+    /** Whether the topology is shown at another level than the configured one. */
+    public boolean isZoomLevelChosen() {
+        return zoomLevel != configuredZoomLevel;
     }
 
     /** The y coordinate of the node's bottom edge in the laid out graph. */
